When the receiver is switched off, or when a change is broadcast to listeners, a single failing callout aborts the whole action. If launching a job for one active item throws, the remaining items and the last item get no job, the active set is not cleared and `onDisabled` is never called, so the node stays half-enabled. Likewise, one throwing listener keeps every later listener from hearing about the change. Each callout should run even when an earlier one fails. The failure must still reach the caller, but only after the action has finished.

The kind 0 branch, when the flag is off and an interaction source exists, walks the metadata groups of `activeItems`. For every occupied slot it builds an `InteractionJob` and hands it to `CoroutineLaunchers.launch`. It then does the same for `lastItem`, and afterwards clears the table, nulls `lastItem` and calls `onDisabled`. None of the launches is guarded. If one throws, the exception leaves `invoke` right there. The later items get no job, the table keeps its entries, `lastItem` keeps its value and `onDisabled` never runs. The node is left in a state that is neither enabled nor disabled.

The default branch has the same weakness. It copies the listener values under the lock, releases the lock, and then calls `onChanged` on each listener in turn. A listener that throws ends the loop, so every listener after it in the snapshot misses the new set.

I want each callout to run regardless of earlier failures, but I do not want to swallow anything. The caller should still see an exception of the same type it would see today. My plan is to catch `RuntimeException` around each launch and each `onChanged` call. I keep the first one, attach any later ones to it as suppressed, and throw it once the branch has done all its work. In kind 0 that means after `onDisabled`. In the default branch it means after the loop.

I catch only `RuntimeException`. Errors such as out-of-memory should still escape at once, and nothing in these calls is declared to throw checked exceptions. A small private static helper merges the failures so that both branches share the same rule.

The helper needs one guard. `addSuppressed` refuses to suppress an exception into itself, and the same instance can come back twice, for example from a listener present twice in the snapshot that rethrows a cached exception. So the helper skips the call when the two are the same object.

I considered simply wrapping the whole scan in try/finally, so that clearing and `onDisabled` always happen. That would still leave the remaining items without their jobs, and the point of the off path is that every active item gets one. Per-call catching is the only way to give every item its job. A finally block around the default loop would not help the listeners either.

Some edge cases remain. If `onDisabled` itself throws, that exception propagates as it does now, and any stored launch failure is lost with it. I accept that, since `onDisabled` failing is already the caller's problem and the node has at least been cleared. With no failures, both branches behave exactly as before and return `unit`. The Boolean unboxing at the top is untouched, so a null argument still fails before anything runs. The header comment needs a sentence about the new behaviour, and the comment on the listener loop should say that later listeners still run.

Two examples show the difference. Take a broadcast to listeners A, B and C in snapshot order, where B throws `IllegalStateException`. Today A and B run, C is never called, and the `IllegalStateException` propagates. Afterwards A, B and C all run, and then the same `IllegalStateException` propagates. Now take an off call with occupied slots 0 and 3 in group 0 and a non-null `lastItem`, where the launch for slot 0 throws. Today slot 3 and `lastItem` get no job, the table is not cleared, `lastItem` stays set and `onDisabled` is not called. Afterwards slot 3 and `lastItem` each get their job, the table is cleared, `lastItem` is null, `onDisabled` runs, and only then is the slot 0 exception thrown.

A test should pin down these two scenarios. It should check the exact exception instance that reaches the caller, and that a second failure shows up in `getSuppressed`. It should also cover one instance thrown twice, which must not turn into an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Runs one of two actions on the receiver, chosen by the kind byte. Kind 0 takes a node and an
  * on/off flag. On calls onEnabled. Off launches a job for each active item, plus one for the last
  * item, when an interaction source exists, then clears both and calls onDisabled. Any other kind
- * passes the argument set to every listener of a lock-guarded map.
+ * passes the argument set to every listener of a lock-guarded map. A failing launch or listener
+ * does not stop the rest of the action; the first failure is rethrown once it has finished.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
                 if (selected) {
                     node.onEnabled();
                 } else {
+                    // The first launch failure is kept, later ones are attached as suppressed, and
+                    // the disable still completes before it is rethrown.
+                    RuntimeException failure = null;
                     if (node.interactionSource != null) {
                         Object[] elements = table.elements;
                         long[] metadata = table.metadata;
@@ -56,7 +60,12 @@
                                             // group 2, slot 3 reads element 19.
                                             InteractionEvent item = (InteractionEvent) elements[(group << 3) + slot];
                                             InteractionJob job = new InteractionJob(node, item, null, (byte) 0);
-                                            CoroutineLaunchers.launch(node.scope(), null, null, job, 3);
+                                            try {
+                                                CoroutineLaunchers.launch(node.scope(), null, null, job, 3);
+                                            } catch (RuntimeException e) {
+                                                // keep scanning so every item still gets its job
+                                                failure = firstFailure(failure, e);
+                                            }
                                         }
                                         word >>= 8;
                                     }
@@ -73,12 +82,19 @@
                         InteractionEvent lastFocusedItem = node.lastItem;
                         if (lastFocusedItem != null) {
                             InteractionJob job2 = new InteractionJob(node, lastFocusedItem, null, (byte) 1);
-                            CoroutineLaunchers.launch(node.scope(), null, null, job2, 3);
+                            try {
+                                CoroutineLaunchers.launch(node.scope(), null, null, job2, 3);
+                            } catch (RuntimeException e) {
+                                failure = firstFailure(failure, e);
+                            }
                         }
                     }
                     table.clear();
                     node.lastItem = null;
                     node.onDisabled();
+                    if (failure != null) {
+                        throw failure;
+                    }
                 }
                 return unit;
             }
@@ -95,12 +111,32 @@
                 } finally {
                     reentrantLock.unlock();
                 }
-                // listeners are notified outside the lock
+                // listeners are notified outside the lock; a listener that throws does not stop
+                // the ones after it, and the first failure is rethrown once all have run
+                RuntimeException failure = null;
                 for (Listener listener : (Iterable<Listener>) snapshot) {
-                    listener.onChanged(newValue);
+                    try {
+                        listener.onChanged(newValue);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return unit;
             }
         }
     }
+
+    // Keeps the first failure and records each later, distinct one as suppressed on it.
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
